The quick add-to-cart sheet relies on two agreements that are each written out by hand in two places. The names of its arguments are spelled once when the sheet is created and again when it is read. The numbering of the variant radio buttons is applied in one spot and undone in another. If either pair drifts apart, the sheet loses its product or selects the wrong variant, and the compiler says nothing. State each agreement once, and make the sheet's view setup short enough to read at a glance. Nothing a shopper or calling code sees should change.

The method that creates the view has two jobs mixed together. It reads the arguments and wires up the sheet's views, and in the middle of that it also runs a loop that configures a radio button for each variant, followed by a listener that turns a checked button back into a variant. The loop with its comments takes up much of the method, so the simple wiring around it is hard to pick out.

The more important weakness is that two conventions are held together only by matching literals. The strings "productId" and "source" are written in newInstance and typed again where the view is created. If someone renames one and misses the other, everything still compiles, but getString returns null for the missing key. The product lookup would then receive a null id, and the failure would show up some distance from the typo.

The second convention is the numbering of the buttons. The loop sets the id to i + 1 and the listener subtracts 1 to recover the index. A comment explains the link, but it is the only thing that ties the two expressions together. An off-by-one here would be worse than a crash, because for most variants it would quietly select a neighbour. The selected variant matters outside this class: QuickAddProductClickListener checks fragment.productState.selectedVariant for null and then puts its numeric id into an intent. A wrong index would therefore travel onwards as a wrong choice.

For the arguments I introduce two private constants, ARG_PRODUCT_ID and ARG_SOURCE, with exactly the present string values, and use them on both the writing and the reading side. Keeping the values matters because a fragment's arguments can outlive the process in saved state, so a sheet restored later should still find its entries under the same keys. I also read the bundle into a local once instead of calling getArguments() for each value. A sheet created without newInstance still fails with a null bundle in this method, as the existing comment warns.

For the numbering I name the starting point, FIRST_VARIANT_ID, with the value 1. The button id becomes FIRST_VARIANT_ID + i and the index becomes id - FIRST_VARIANT_ID. Both expressions now sit in one small method, showVariants, a few lines apart. I considered dropping the arithmetic altogether by putting each variant in its button's tag and looking the button up by id. That would work, but it adds a view lookup and a cast to replace one subtraction, and the buttons would still need ids for the group to track them. The named offset is the smaller step.

Configuring a single button goes into createVariantButton, which takes the id and the variant. That removes the repeated product.getVariants().get(i) for the label and the enabled flag, since the variant arrives as a parameter. Its type can be Collection3 because the listener already assigns the same list's elements to selectedVariant, which has that type. The comment about variants that are not for sale moves along with the line it explains. The comment describing the id mapping gives way to the one on the constant, because "the listener below" would no longer point at anything useful.

With three variants, say S, M and L, the present loop gives the buttons ids 1, 2 and 3. Checking L passes id 3 to the listener, which reads index 3 - 1 = 2 and selects L. Under the new lines, i = 2 gives FIRST_VARIANT_ID + 2 = 3, and the listener reads 3 - FIRST_VARIANT_ID = 2, so L is selected again. If M is not available for sale, its button is still added with id 2 and disabled in both forms, so L does not shift down.

The edge cases keep their present outcome. A product with no variants yields an empty group, and selectedVariant stays null. If the group's selection were ever cleared, RadioGroup would report id -1, which gives index -2 both before and after. Nothing in the lines I touch clears it, so I leave that alone and do not slip a behaviour change into a restructuring.

The order of setup also stays the same: buttons are added first, the checked-change listener is attached after them, and the add button's ClickDispatcher is set last. No public field or signature changes. In particular, newInstance still takes a product id and a source, which is how AppUtils calls it with "list". The two new methods are private and sit after the event handler.

A test worth having would open the sheet for a product with three variants, the middle one unavailable. It should expect ids 1, 2 and 3, the middle button disabled, selectedVariant null at first, and the third variant selected once id 3 is checked. A second check should confirm that the id and source given to newInstance come back as the sheet's product and source. Both should hold before and after this change, which is the right measure for it.

@@ -35,6 +35,14 @@
 
 /** The quick add-to-cart sheet of a product card: variant, quantity, add button and its animation. */
 public class QuickAddToCartBottomSheetFragment extends BottomSheetDialogFragment {
+    /** Argument keys: newInstance writes them and onCreateView reads them. */
+    private static final String ARG_PRODUCT_ID = "productId";
+    private static final String ARG_SOURCE = "source";
+    /**
+     * View id of the first variant's radio button; the others count up from it in list order.
+     */
+    private static final int FIRST_VARIANT_ID = 1;
+
     public View rootLayout, overlayView, addToCartButton, animationView;
     public Product product;
     public Collection3 selectedVariant;
@@ -50,8 +58,8 @@
     public static QuickAddToCartBottomSheetFragment newInstance(String productId, String source) {
         QuickAddToCartBottomSheetFragment sheet = new QuickAddToCartBottomSheetFragment();
         Bundle arguments = new Bundle();
-        arguments.putString("productId", productId);
-        arguments.putString("source", source);
+        arguments.putString(ARG_PRODUCT_ID, productId);
+        arguments.putString(ARG_SOURCE, source);
         sheet.setArguments(arguments);
         return sheet;
     }
@@ -61,28 +69,16 @@
         rootLayout = inflater.inflate(R.layout.fragment_quick_add_to_cart, container, false);
         // Relies on the arguments set by newInstance; creating the sheet any other way leaves
         // getArguments() null.
-        product = RealmStore.findProductById(n0_2.b0(), getArguments().getString("productId"));
-        source = getArguments().getString("source");
+        Bundle arguments = getArguments();
+        product = RealmStore.findProductById(n0_2.b0(), arguments.getString(ARG_PRODUCT_ID));
+        source = arguments.getString(ARG_SOURCE);
         ((BelritoTextView) rootLayout.findViewById(R.id.titleTv)).setText(product.getTitle());
         overlayView = rootLayout.findViewById(R.id.overlayView);
         addToCartButton = rootLayout.findViewById(R.id.addToCartTv);
         // animationView and overlayView are the same view, so the confirmation animates the
         // overlay.
         animationView = overlayView;
-        RadioGroup variants = rootLayout.findViewById(R.id.variantGroup);
-        for (int i = 0; i < product.getVariants().size(); i++) {
-            RadioButton button = new RadioButton(getContext());
-            // Ids start at 1, and the listener below maps an id back to an index with id - 1. For
-            // example, the third variant gets id 3 and index 2.
-            button.setId(i + 1);
-            button.setText(product.getVariants().get(i).getOptionValue());
-            // A variant that is not available for sale is still listed, but its button cannot be
-            // checked.
-            button.setEnabled(product.getVariants().get(i).isAvailableForSale());
-            variants.addView(button);
-        }
-        // selectedVariant stays null until the user checks a variant.
-        variants.setOnCheckedChangeListener((group, id) -> selectedVariant = product.getVariants().get(id - 1));
+        showVariants(rootLayout.findViewById(R.id.variantGroup));
         addToCartButton.setOnClickListener(new ClickDispatcher(this));
         return rootLayout;
     }
@@ -111,4 +107,25 @@
         confirm.addListener(new QuickAddAnimatorListener(this));
         confirm.start();
     }
+
+    /** Fills the group with one radio button per variant and tracks the checked one. */
+    private void showVariants(RadioGroup group) {
+        for (int i = 0; i < product.getVariants().size(); i++) {
+            group.addView(createVariantButton(FIRST_VARIANT_ID + i, product.getVariants().get(i)));
+        }
+        // selectedVariant stays null until the user checks a variant.
+        group.setOnCheckedChangeListener((checkedGroup, id) ->
+                selectedVariant = product.getVariants().get(id - FIRST_VARIANT_ID));
+    }
+
+    /** The radio button of one variant, labelled with its option value. */
+    private RadioButton createVariantButton(int id, Collection3 variant) {
+        RadioButton button = new RadioButton(getContext());
+        button.setId(id);
+        button.setText(variant.getOptionValue());
+        // A variant that is not available for sale is still listed, but its button cannot be
+        // checked.
+        button.setEnabled(variant.isAvailableForSale());
+        return button;
+    }
 }
